When the first initialisation of the crash facade fails partway, for example because native setup or the API client setup throws, the facade still records itself as initialised. After that, isInitialized() reports true, every later init call returns at once, and crash monitoring never starts for the rest of the process. A failed start should not count as a start. The exception should still reach the caller unchanged, but a later init call, perhaps after setApplication, should be able to try again. Re-entrant init calls made during setup should still return early.

Today initCore checks the static initialized flag and then sets it to true before it does any work. It then calls BannerAdListener.initNative, then ApiClient2.initClient, reads the settings values, and finally starts MonitorCrash. The comment above the assignment admits the consequence: if any later step throws, the flag stays true. Every init path (init, initSimple, initFast, initWithChannel, initWithFlags, initWithApplication) ends in initCore, so all of them return without running its setup from then on. isInitialized() also keeps reporting true for a monitor that never came up. This is a real defect, not a style issue. A transient failure during the first start disables crash reporting until the process dies, and nothing in the class lets a caller recover.

Moving the assignment to the end of the method looks like the obvious fix, but it would break something. initCore is static synchronized, and Java monitors are re-entrant. If anything inside initNative or initClient calls back into one of the init methods on the same thread, that call gets the lock and runs initCore again. Today it sees initialized as true and returns. I want to keep that guard. So the flag is still set before any setup call, and it is cleared again only when setup does not finish.

I will wrap the setup sequence in a try/finally driven by a local completed boolean. completed is set as the last statement of the try. The finally resets initialized to false when completed is still false. This catches RuntimeExceptions and Errors alike without catching and rethrowing anything, so the caller still gets exactly the exception it gets today. A catch of Throwable with a rethrow would also work, but the finally form does not change what propagates at all and reads more plainly.

MonitorCrash.init and the config calls go inside the try as well. A failure there also leaves monitoring half started. Treating the whole sequence as one unit keeps the rule simple: initialized stays true only if initCore has run to the end. That includes the case where MonitorCrash.init returns null. That case is not an exception, so it still counts as done, as it does now. The update_version_code, aid, app_version and channel handling does not change.

There is a cost. A retry runs every step again, including any that already succeeded the first time, such as initNative when initClient was the step that threw. Those entry points probably tolerate a second call, since the failure left them in an unfinished state anyway. This still has to be checked against BannerAdListener and ApiClient2. Even so, one repeated setup call is better than monitoring that is silently disabled for good.

A few comments become false and must change with the code. The class header says initCore sets up only the first time it is reached. The field comment says the flag is never cleared after initCore's first run. The initCore Javadoc says every call after the first returns at once. The comment on the flag assignment describes the old no-retry behaviour. The setApplication comment says it only matters before the first init, but after a failed init it matters again for the retry. Each of these is reworded. No signature, default value or message text changes.

Here is an example. Say the first init(context, apiClient) reaches ApiClient2.initClient and it throws IllegalStateException. Today the caller sees that exception, isInitialized() then returns true, and a second init returns immediately, so MonitorCrash.init is never called. With the change, the caller sees the same IllegalStateException, isInitialized() returns false, and the second init runs initNative, initClient and MonitorCrash.init again. On a clean first start nothing differs: completed becomes true, the flag stays true, and later calls return early as before.

A test should force the first initCore to throw from one of the setup calls. It should then assert that the exception propagates, that isInitialized() is false, and that a second init reaches MonitorCrash.init. A second test should check that a successful init followed by another init with different arguments still does nothing. A third should check that an init call made re-entrantly from inside setup returns without recursing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for crash monitoring that passes almost every call on to BannerAdListener, or
  * to ApiClient2 and its reporter. Every init variant except initCore runs under the class lock
- * through initWithFlags and initWithApplication into initCore. initCore does its setup only the
- * first time it is reached and then starts MonitorCrash with values read from ApiClient2 settings.
+ * through initWithFlags and initWithApplication into initCore. initCore does its setup until one
+ * run completes without throwing and then starts MonitorCrash with values read from ApiClient2
+ * settings; a run that throws leaves the facade uninitialized so a later init can retry.
  * setApplication has to come before init when the caller cannot pass an attached Application. The
  * add* methods drop null data instead of forwarding it.
  */
@@ -31,8 +32,8 @@
 
 public final class CrashFacade {
     /**
-     * Set by initCore on its first run and never cleared in this class; later init calls check it
-     * and return without repeating setup.
+     * Set by initCore when it starts setup and cleared again only if that setup throws; later init
+     * calls check it and return without repeating setup.
      */
     private static boolean initialized;
 
@@ -191,33 +192,40 @@
 
     /**
      * Order matters: the native layer is set up first, then the ApiClient2 client, and only then
-     * are settings read for MonitorCrash. Calls after the first one return at once, even if their
-     * arguments differ.
+     * are settings read for MonitorCrash. Calls after a completed one return at once, even if their
+     * arguments differ; if setup throws, the exception propagates and the next call tries again.
      */
     public static synchronized void initCore(@NonNull Application application, @NonNull Context context, @NonNull ApiClient apiClient, boolean z, boolean z2, boolean z3, boolean z4, long j) {
         if (initialized) {
             return;
         }
-        // The flag is set before any setup call, so if a later step throws, later init calls still
-        // return early and do not retry.
+        // The flag is set before any setup call so that an init reached again from inside setup
+        // returns early; if a step throws, the flag is cleared so a later init call can retry.
         initialized = true;
-
-        BannerAdListener.initNative(application, context, z, z2, z3, z4, j);
-        ApiClient2.initClient(application, context, apiClient);
-        // Settings are read only after initClient has run; update_version_code defaults to 0 when
-        // it is missing or not an int.
-        Map<String, Object> values = ApiClient2.getSettings().getValues();
-        int objectToInt = AdConfigHolder.toIntOrDefault(values.get("update_version_code"), 0);
-        // aid falls back to 4444 when not configured
-        int objectToInt2 = AdConfigHolder.toIntOrDefault(values.get("aid"), 4444);
-        // String.valueOf turns a missing app_version into the text "null", not a null reference.
-        String valueOf = String.valueOf(values.get("app_version"));
-
-        MonitorCrash init = MonitorCrash.init(context, String.valueOf(objectToInt2), objectToInt, valueOf);
-        // If MonitorCrash.init returns null, the device id and channel are not set; a missing
-        // channel also becomes the text "null".
-        if (init != null) {
-            init.config().setDeviceId(ApiClient2.getSettings().getDeviceId()).setChannel(String.valueOf(values.get("channel")));
+        boolean completed = false;
+        try {
+            BannerAdListener.initNative(application, context, z, z2, z3, z4, j);
+            ApiClient2.initClient(application, context, apiClient);
+            // Settings are read only after initClient has run; update_version_code defaults to 0
+            // when it is missing or not an int.
+            Map<String, Object> values = ApiClient2.getSettings().getValues();
+            int objectToInt = AdConfigHolder.toIntOrDefault(values.get("update_version_code"), 0);
+            // aid falls back to 4444 when not configured
+            int objectToInt2 = AdConfigHolder.toIntOrDefault(values.get("aid"), 4444);
+            // String.valueOf turns a missing app_version into the text "null", not a null reference.
+            String valueOf = String.valueOf(values.get("app_version"));
+
+            MonitorCrash init = MonitorCrash.init(context, String.valueOf(objectToInt2), objectToInt, valueOf);
+            // If MonitorCrash.init returns null, the device id and channel are not set; a missing
+            // channel also becomes the text "null".
+            if (init != null) {
+                init.config().setDeviceId(ApiClient2.getSettings().getDeviceId()).setChannel(String.valueOf(values.get("channel")));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                initialized = false;
+            }
         }
     }
 
@@ -356,8 +364,9 @@
     }
 
     public static void setApplication(Application application) {
-        // Only takes effect if called before the first init, because initWithApplication checks
-        // this Application first and initCore runs once.
+        // Only takes effect if called before the first init that completes, because
+        // initWithApplication checks this Application first and initCore skips setup once it has
+        // completed; after a failed init it is used by the retry.
         ApiClient2.setApplication(application);
     }
 
